On the VIP purchase sheet, the highlighted plan and the plan recorded for purchase can drift apart. When goods load, the default plan is only highlighted, not recorded. If goods load again after the user has tapped another plan, the highlight jumps back to the default while the recorded plan stays the tapped one. Someone could then pay for a plan other than the one they see marked. Whenever a list with plans arrives, the two must agree, and a plan the user tapped should stay chosen as long as its place in the list still exists.

The sheet has two notions of "the chosen plan". One is the mark in the horizontal list, which `mVipConfigAdapter.checkPosition` sets. The other is the goods object handed to the base class through `setSelectedGoods`. A tap updates both together, so after a tap they agree. `loadGoodsData` updates only the first: for each item whose `isSelect` is 1 it calls `checkPosition(index)`, and it never calls `setSelectedGoods`. That asymmetry is the root of the problem.

Take three plans with the middle one flagged. On the first load the present lines call `checkPosition(1)` and record nothing themselves. The base class may record a default of its own before or after this callback, which I still have to check, but this method does not guarantee it. The user then taps the third plan: `checkPosition(2)` runs and the third item is recorded. If goods arrive a second time with the same flags, the loop calls `checkPosition(1)` again, while the recorded object is still the third item from the old list, unless the base class changes it. The sheet shows one plan and holds another.

With the new lines, the first load picks position 1, marks it and records the item there. The tap moves both to position 2 and remembers that the user made the choice. On the second load position 2 is still inside the list, so it is chosen again: the mark stays on the third plan, and the recorded goods become the fresh third item instead of the stale object from the previous list. That last detail matters, because a reload may carry a new price for the same plan.

The narrowest fix would be to add a `setSelectedGoods` call inside the existing loop. That would make the two agree, but it would do so by throwing away the user's tap on every reload. For a purchase sheet, silently moving someone from the plan they picked back to the default is nearly as bad as the mismatch. So I want the load path to know whether the current choice came from a tap, and that needs a little state: the chosen position and a flag for who chose it.

The other tempting route is to look for the previously recorded goods object in the new list. That depends on how `VipGoodsModel` compares instances, and a reload probably builds new ones, so the search might never match. I don't want to guess at a field that identifies a plan either. Position is something this class already works with, and it is what the adapter takes. The cost is that if a reload reorders the plans, the user's position then refers to a different plan. Even so, the mark and the recorded goods still agree, so what is shown is what is recorded, and I accept that limit.

I put marking and recording into one helper, `chooseGoods`, and have both the tap listener and the load path go through it. The pair of calls then exists in a single place, and a later change to one cannot forget the other. It reads the item with `mVipConfigAdapter.getItem(position)`, exactly as the listener does today. Since `setList` runs before the helper, that item comes from the new list.

Choosing the position is a separate decision with a clear order. A tapped position wins while it is within the list. Otherwise the flagged default applies. If nothing is flagged, the earlier position stays, pulled back to the last item when the list has become shorter. With nothing chosen before and nothing flagged, the result is `RecyclerView.NO_POSITION`, and nothing is marked or recorded, as in the present loop.

The case of several flagged items deserves care. The present loop calls `checkPosition` for each in list order, so the last call is the one that probably decides the mark. I use `indexOfLast` to keep that outcome, with a single call instead of several. Its "not found" value is -1, which is also the value of `NO_POSITION`, so no translation is needed.

A shorter list shows why the flag has to be reset. Suppose the user taps position 2 and the next list has only two plans with the first flagged. Today the loop marks position 0 while the recorded goods remain the old third item. Under the new lines 2 is outside the range, the default 0 is used, and both the mark and the recorded goods move there. Because the position differs from the earlier one, `pickedByUser` goes back to false, so a later reload follows its own default rather than treating 0 as the user's pick.

An empty list is the one case I leave alone. There is no item to mark or record, so the helper is not called and the remembered position and flag survive. If a full list follows, the tap is honoured again. The previously recorded goods stay in place meanwhile, as they do now. Clearing them would mean passing a null to `setSelectedGoods`, and I don't know that it takes one.

The `initAgreementText` calls stay in `initViews` and the tap listener only. The load path doesn't rebuild that text today, and nothing about a matching selection calls for it. The header comment does need to change, because it describes recording as something only a tap does. I also know of a Robolectric test that builds the sheet with `buildActivity(VipPayActivity.class).setup()`. The class name and the way it is constructed are unaffected, so that should keep working.

A test should pin the agreement itself rather than the helper. Load three plans with the middle flagged and expect the middle item recorded. Tap the third, load a fresh list, and expect the new third item recorded and marked. Then load two plans with the first flagged and expect the first in both places. Two more cases are worth having: a list with no flag on the first load, which leaves nothing chosen, and an empty list between two full ones, after which the tapped position is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style VIP purchase sheet on top of the payment flow in BasePayActivity. The base
- * class delivers goods through loadGoodsData, which fills a horizontal list. Tapping an item marks
- * it as chosen and records it with setSelectedGoods. The payment method lives in the selected
+ * class delivers goods through loadGoodsData, which fills a horizontal list. The chosen item is
+ * marked in the list and recorded with setSelectedGoods, both when goods load and when an item is
+ * tapped. A tapped choice is kept when goods load again. The payment method lives in the selected
  * flags of ivWechat and ivAlipay, and agreement consent lives in buyNow's selected flag. pay
  * checks these values before calling startPay. It also sets payClicked, which showBuyExitTips
  * later reads to pick between a retention screen and the normal exit tip.
@@ -38,17 +39,19 @@
     // and never reset. It makes closing the sheet open the retention screen.
     private var payClicked = false
     override fun loadGoodsData(code: Int) {
-        // Goods are bound only for EVENT_GOODS. setCheckPosition is then called, in list order, for
-        // every item whose isSelect is 1.
+        // Goods are bound only for EVENT_GOODS. One item is then marked and recorded together, so
+        // the highlighted plan is always the one that would be bought.
         if (code == EVENT_GOODS) {
-            // The list is replaced first, so the indices passed to checkPosition match positions
-            // in vipGoodsList.
+            // The list is replaced first, so the position passed to chooseGoods matches the
+            // positions in vipGoodsList.
             mVipConfigAdapter.setList(vipGoodsList)
-            for (index in vipGoodsList.indices) {
-                val goodsModel = vipGoodsList[index]
-                if (goodsModel.isSelect == 1) {
-                    mVipConfigAdapter.checkPosition(index)
+            val position = findPositionToChoose()
+            if (position != RecyclerView.NO_POSITION) {
+                // The user's pick did not fit the new list, so later loads follow the default.
+                if (position != chosenPosition) {
+                    pickedByUser = false
                 }
+                chooseGoods(position)
             }
         }
     }
@@ -83,6 +86,14 @@
      * 适配器
      */
     private lateinit var mVipConfigAdapter: VipPriceConfigAdapter
+
+    // Position of the item that is marked and recorded, or NO_POSITION before anything is chosen.
+    private var chosenPosition = RecyclerView.NO_POSITION
+
+    // True while chosenPosition comes from a tap. Such a choice wins over the default item when
+    // goods load again.
+    private var pickedByUser = false
+
     private fun initVipConfigList() {
         mVipConfigAdapter = VipPriceConfigAdapter()
         val layoutManager = LinearLayoutManager(this)
@@ -92,11 +103,34 @@
         // Each tap updates the checked item, the selected goods and the agreement text. Rebuilding
         // the text only replaces buyNow's text, so the consent flag is kept.
         mVipConfigAdapter.setOnItemClickListener { _, _, position ->
-            mVipConfigAdapter.checkPosition(position)
-            val goodsModel = mVipConfigAdapter.getItem(position)
-            setSelectedGoods(goodsModel)
+            pickedByUser = true
+            chooseGoods(position)
             initAgreementText()
         }
+    }
+
+    // Marks the item in the list and records it as the goods to buy. Both always change together.
+    private fun chooseGoods(position: Int) {
+        chosenPosition = position
+        mVipConfigAdapter.checkPosition(position)
+        setSelectedGoods(mVipConfigAdapter.getItem(position))
+    }
+
+    // Picks the position to choose in a newly loaded vipGoodsList, or NO_POSITION if there is
+    // nothing to choose.
+    private fun findPositionToChoose(): Int {
+        // The user's own pick stays as long as the list still has that position.
+        if (pickedByUser && chosenPosition in vipGoodsList.indices) {
+            return chosenPosition
+        }
+        // If several items have isSelect set to 1, the last one is the default.
+        val defaultPosition = vipGoodsList.indexOfLast { it.isSelect == 1 }
+        if (defaultPosition != RecyclerView.NO_POSITION) {
+            return defaultPosition
+        }
+        // Without a default the earlier position is kept, moved back to the last item if the list
+        // got shorter. This gives NO_POSITION for an empty list or when nothing was chosen yet.
+        return minOf(chosenPosition, vipGoodsList.lastIndex)
     }
 
     private fun initAgreementText() {
